When a project pick for a showing entry comes back with several projects, only the first is used and the others vanish without a word. Nothing checks the other rows either, so the same project can end up in two entries. A pick should never put a project in the list twice, and every other project it brings should get an entry of its own, using blank entries before new ones. The list must stay within five entries however they are added, and the user should be told which projects were left out and why.

The handler for SelectProjectEvent checks the tag, checks that the selection is not empty, and then takes element 0 of getSelectData(). It writes that project's id and getRow1 value to tvProject and stops. The event carries a list, but everything after the first element is ignored, and the comment above the check states this openly. The user gets no sign that anything was dropped.

The second gap sits in the same lines. The handler never looks at any other row before it accepts the project. Someone who fills in two entries can pick the same project for both, and both rows then carry the same id. For a list of showings, where each entry pairs a project with its confirmation images, that is almost certainly a mistake on the user's side, and this is the cheapest moment to catch it.

I treat the two together because the first makes the second worse. If several projects are spread over rows without a check, a pick that includes an already listed project creates the duplicate by itself. So the rule covers the whole pick: walk through the projects in order, set aside any that the list already holds, put the first remaining one in the row that asked, and give each further one a row of its own.

Take a list where row 0 is blank and row 1 holds id 12, and a pick for AddShowLookWrapper0 with ids 12, 15 and 18. Today row 0 receives 12, so 12 stands in both rows, while 15 and 18 are lost. With the new handler 12 is recognised as taken, 15 goes into row 0, and 18 goes into a newly added row 2. The message names the project with id 12 as already in the list.

The check has to treat the asking row with care. While that row is still waiting for its project, its present project must not count, or picking the same project again for the same row would be refused, which works today. Once the row is filled it has to count, or a selection that contains one id twice would place it twice. That is why isProjectUsed takes a flag, and why the handler passes isRowFilled for it. An empty id never counts as used, since it says nothing about which project is meant.

This depends on the row's bean being up to date as soon as the view is set. The comment on isBindData speaks of a watcher that pairs the name with the id, so setting the text probably writes both to the bean at once, outside binding. I keep the present order, tag before text, so that the watcher sees the new id along with the new name. The other rows have no view I can reach from this wrapper, so their beans are set directly, and the refresh afterwards brings them to the screen.

For the further projects I prefer a blank row to a new one. A user may well add a few empty entries first and then pick, and appending behind those would leave holes and use up the limit for nothing. Blank has to mean no project id and also no images. A row with images but no project belongs to a showing whose project is still to be chosen, and putting an arbitrary project beside those images would pair them wrongly without anyone noticing.

The limit of five rows is written into bindData today, as the condition for the add button's selected state. The tap handler trusts that state and adds without counting. Two quick taps with four rows, both arriving before the rows are bound again, could therefore give six rows. Now that a pick can add rows as well, the count belongs where the row is added. addRow refuses when the list is full, the button's state uses the same hasRoomForRow test, and both ways of adding share one number.

That has a small visible effect on the button: a tap that slips in on a full list now adds nothing. Otherwise the button works as before, with one empty row at the end and a full refresh. The state still requires the last row and fewer than five rows, so which button is enabled does not change.

Now a full list: rows 0 to 3 hold projects, row 4 is blank, and the pick for row 4 brings ids 21 and 22. Today row 4 gets 21 and 22 disappears. With the new code row 4 still gets 21, nextFreeRow finds neither a blank row nor room, and the message says that at most 5 projects can be added and names the one with id 22. If every picked project is already on other rows, the asking row keeps what it had and only the message appears.

For the message I choose a Toast over the ConfirmDialog that the delete button uses. There is nothing to confirm, and the event probably arrives while the picking screen is still in front, where a dialog tied to this activity could open behind it. A Toast shows in either case. One Toast carries both reasons on separate lines, so two of them do not queue up, and nothing is shown when every project finds a place.

I considered adding the extra rows directly behind the asking row, but that would shift the positions of all later rows, and the position is part of the tag each row sends and compares. Appending leaves existing positions alone, and it matches what the add button does. I also keep notifyDataSetChanged instead of announcing single insertions, because the delete and add states depend on the size of the whole list and every row has to work them out again. The refresh runs only when another row was touched, so a pick of one project that no other row holds behaves as it does now.

Two things still need checking elsewhere. Whether the picking screen returns more than one project for this entry depends on how it is opened. If it always returns one, the duplicate check alone makes the difference and the rest does no harm. The other is the image holder, which a bean receives only when its row is bound. A pick can now add several rows at once, and some may lie off screen and have no holder yet, so whatever reads the holder on submit should cope with that. The add button can probably produce the same state already, but less often. AddShowLookActivity passes this wrapper's class to its adapter, and neither the constructors nor the tag format change, so nothing there has to follow.

Tests should pin down the mixed pick from the first example, including the order of the rows and the number of refreshes. Further cases are picking a row's own project again, the same id twice in one selection, a blank row being used before a new one is added, a row with images but no project being passed over, and the list stopping at five from both the button and the pick. A pick of one project that no row holds should leave the list size alone and show no message.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a list of showing entries: a project picked on another screen and up to 5
- * confirmation images. Project name, project id and joined image paths are written to the
- * ViewAddShowLookBean only while isBindData is true. A project pick arrives as a
+ * confirmation images. This row's project name, project id and joined image paths are written to
+ * its ViewAddShowLookBean only while isBindData is true. A project pick arrives as a
  * SelectProjectEvent on the main thread. It is accepted only if its tag equals the simple class
  * name plus this row's position, and the wrapper is registered on the bus only while its view is
- * attached. The delete and add buttons change the adapter's list directly and then refresh every
+ * attached. The first picked project that no other row holds goes into this row; further ones go
+ * into blank rows and then into new rows while there is room, and the user is told which were
+ * left out. The delete and add buttons change the adapter's list directly and then refresh every
  * row.
  */
 package com.cyleto.erp.wrapper;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +40,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddShowLookWrapper extends BaseRecyclerViewWrapper<ViewAddShowLookBean> {
+    /**
+     * Most rows the list may hold, whether they come from the add button or from a project pick.
+     */
+    private static final int MAX_ROW_COUNT = 5;
     /**
      * bindData sets tvProject's text before its tag, so without this guard the watcher would pair
      * the new name with the previous row's id.
@@ -131,15 +141,67 @@
         // Each bind hands the bean this wrapper's image holder.
         item.setHolder(addImage1);
         tvDelete.setSelected(adapter.getData().size() >= 2);
-        // Add is enabled only on the last row while there are fewer than 5 rows; with 5 rows, no
-        // row can add.
-        tvAdd.setSelected(position == adapter.getData().size() - 1 && adapter.getData().size() < 5);
+        // Add is enabled only on the last row while the list has room; in a full list, no row can
+        // add.
+        tvAdd.setSelected(position == adapter.getData().size() - 1 && hasRoomForRow());
         tvProject.setText(item.getProjectName());
         tvProject.setTag(item.getProjectId());
         // Gives each position its own code: position 0 gives 100.
         addImage1.setRequestCode(position + 100);
         addImage1.setReViewImages(item.getPic(), true);
         isBindData = true;
+    }
+
+    private boolean hasRoomForRow() {
+        return adapter.getData().size() < MAX_ROW_COUNT;
+    }
+
+    /**
+     * Appends an empty row without refreshing the list. Returns null if the list is full.
+     */
+    private ViewAddShowLookBean addRow() {
+        if (!hasRoomForRow())
+            return null;
+        ViewAddShowLookBean row = new ViewAddShowLookBean();
+        adapter.getData().add(row);
+        return row;
+    }
+
+    /**
+     * Returns the first blank row, else a new one, else null. A row with images but no project is
+     * not blank: its images belong to a project that is still to be picked.
+     */
+    private ViewAddShowLookBean nextFreeRow() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewAddShowLookBean row = getItem(i);
+            if (TextUtils.isEmpty(row.getProjectId()) && TextUtils.isEmpty(row.getPic()))
+                return row;
+        }
+        return addRow();
+    }
+
+    private boolean isProjectUsed(String projectId, boolean includeThisRow) {
+        if (TextUtils.isEmpty(projectId))
+            return false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewAddShowLookBean row = getItem(i);
+            if ((includeThisRow || row != item) && projectId.equals(row.getProjectId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the picked projects that got no row. Shows nothing if every project found a place.
+     */
+    private void showLeftOut(List<String> repeated, List<String> noRoom) {
+        List<String> lines = new ArrayList<>();
+        if (repeated.size() > 0)
+            lines.add("项目已在列表中：" + TextUtils.join("、", repeated));
+        if (noRoom.size() > 0)
+            lines.add("最多添加" + MAX_ROW_COUNT + "个项目，未添加：" + TextUtils.join("、", noRoom));
+        if (lines.size() > 0)
+            Toast.makeText(_activity, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -168,7 +230,7 @@
 
             case R.id.tvAdd:
                 if (tvAdd.isSelected()) {
-                    adapter.getData().add(new ViewAddShowLookBean());
+                    addRow();
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -177,14 +239,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectProjectEvent event) {
-        // Empty results are ignored, and only the first selected project is used; its getRow1
-        // value becomes the shown text.
+        // Empty results change nothing. A project's getRow1 value becomes the shown text.
         if ((getClass().getSimpleName().concat(String.valueOf(position))).equals(event.getTag())) {
-            if (event.getSelectData().size() > 0) {
-                ProjectListBean.DataBean selectData = event.getSelectData().get(0);
-                tvProject.setTag(selectData.getId());
-                tvProject.setText(selectData.getRow1());
+            List<String> repeated = new ArrayList<>();
+            List<String> noRoom = new ArrayList<>();
+            boolean isRowFilled = false;
+            boolean isOtherRowChanged = false;
+            for (int i = 0; i < event.getSelectData().size(); i++) {
+                ProjectListBean.DataBean selectData = event.getSelectData().get(i);
+                // This row's old project does not count as used, but its new one does.
+                if (isProjectUsed(selectData.getId(), isRowFilled)) {
+                    repeated.add(selectData.getRow1());
+                } else if (!isRowFilled) {
+                    tvProject.setTag(selectData.getId());
+                    tvProject.setText(selectData.getRow1());
+                    isRowFilled = true;
+                } else {
+                    ViewAddShowLookBean row = nextFreeRow();
+                    if (row == null) {
+                        noRoom.add(selectData.getRow1());
+                    } else {
+                        row.setProjectId(selectData.getId());
+                        row.setProjectName(selectData.getRow1());
+                        isOtherRowChanged = true;
+                    }
+                }
             }
+            showLeftOut(repeated, noRoom);
+            if (isOtherRowChanged) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
